Screenshots uploaded for a promotion task live only in the open screen. If the system recreates it, for example while the gallery is in front, the finished uploads are lost and a returning upload may find no slot to go into. If the task details arrive a second time, the upload slots are appended again, so there are more slots than samples.

Uploaded but unsubmitted screenshots should survive recreation, with one slot per sample. If the task's sample images have changed, start again with empty slots and tell the user, because old proof no longer matches.

The user's proof is held in uploadList, a plain ArrayList created with the fragment, with one string per sample and "" for a slot that has no upload yet. Next to it, currentPosition remembers which slot the gallery was opened for and starts at 0. Both are ordinary fields, and nothing around their declarations carries them over to a new instance of the fragment. When Android recreates the screen, the new instance starts with an empty list and position 0.

That matters more here than on most screens, because filling a slot means leaving for the gallery. An app in the background is a candidate for being killed, and cropping a picture costs memory. The user can finish two slots, go to pick the third, and come back to a screen that knows nothing of the first two. The files are already uploaded by then; only the returned URLs are gone, and they are what the user needs in order to submit.

There is a sharper failure in the same spot. onUploadSuccess writes uploadList[currentPosition] = url with no check. In a recreated fragment the slots exist only after the task observer has delivered, so an upload that finishes sooner indexes an empty list. With position 0 and size 0 that is an IndexOutOfBoundsException on the UI thread. If the task happens to arrive first, there is no crash, but the URL goes into slot 0 whichever slot the user tapped.

The observer has a related weakness. In its else branch it adds one "" per sample to whatever uploadList already contains. That is right for the first delivery and wrong for every later one. taskVm comes from viewModels, so on a configuration change it probably keeps its last task and delivers it at once, and a fresh request would then deliver it again. Any restored URLs would also end up with extra empty slots behind them, so saving alone is not enough: the slot layout has to tolerate repetition.

Take requireImgs as "x,y,z", with the user having uploaded "a" and "b" into the first two slots. After recreation today, the first delivery gives ["", "", ""], and a second one gives six empty strings for three samples. Since the comment on uploadList says commit refuses while any entry is empty, the user would have to fill all six. With the new lines the restored list is ["a", "b", ""], and it stays that way however often the same task is delivered.

I use the fragment's saved instance state for this. The data is a few short strings and an integer, it belongs to this one visit to the screen, and it should disappear when the user leaves. Preferences would outlive the visit and need their own cleaning up after submission. Keeping the list in the view model would cover a configuration change but not a killed process, and the trip to the gallery is exactly where a killed process is likely.

Restoring happens in onCreate and not when the views are set up. onCreate runs once per fragment instance, before there is a view, so the slots are in place before a gallery result can be delivered to the fragment. It also means that a view rebuilt inside a living fragment never reads old state over newer uploads. If the upload finishes before the task does, the URL goes into the restored list, and the observer shows it when it hands that list to the adapter.

Position has to be saved together with the URLs. Say the user taps the third slot, so currentPosition is 2, and the process dies behind the gallery. With only the list restored, the position would be back at 0 and the new picture would replace "a". With both restored, the upload writes to uploadList[2] and the result is ["a", "b", "c"], which is what the user meant.

A restored URL only makes sense while the task asks for the same samples, since each slot answers the sample with the same index. I therefore save the requireImgs string the slots were made for and compare it with the one that is loaded. Comparing only the number of samples would be weaker: "x,y" turning into "y,x" keeps the count and silently swaps the proof. The whole string is already at hand and catches a different order as well as different images.

When the strings differ, the list is cleared and filled with empty slots. If it held any real upload, the user gets a short toast saying that the samples were updated and the screenshots need uploading again, because screenshots vanishing without a word would look like a fault. On a normal first load uploadSamples is still "" and the list is empty, so there is no toast. One thing remains to be checked: if the server puts a changing part into the sample links, the comparison would fail on each load and the proof would start over.

An upload may still be running when the samples change. Its old index could be valid in the new list and point at another sample, so the clearing step also sets currentPosition to -1. onUploadSuccess now writes only when the position is within uploadList.indices, and otherwise shows the same message. The loading dialog is dismissed in both cases, because that call stays after the check. The next tap on a slot should set a proper position again, since that happens before the gallery opens.

Handing the adapter the same ArrayList twice needs some care. An adapter may well treat a list it already holds as nothing new and skip its refresh, while the contents have been cleared and refilled underneath it. I call notifyDataSetChanged right after setNewInstance, the same call the upload callback uses. On the first delivery that is at worst one redundant refresh of a short list. The branch that shows stored evidence images keeps using its own list and does not touch uploadList.

One gap stays. If the screen is recreated while bytes are still being sent, the callback belongs to the old fragment and writes to the old list, so that one picture has to be chosen again. Closing this would mean moving the upload out of the fragment, which is a much larger change. I save a copy of the list so that the saved state is a fixed picture of that moment and not an object the old instance can still alter.

A test should recreate the fragment with "a" and "b" uploaded for "x,y,z" and expect ["a", "b", ""], then deliver the same task again and expect the same three entries. A second case should restore position 2, finish an upload before the task arrives, and expect "c" in the third slot after loading. A third should load "x,y" where "x,y,z" was saved, and expect two empty slots, the toast, and a late upload that changes nothing. With activity recreation forced in the developer options, the first case can also be tried by hand.

@@ -52,9 +52,19 @@
 
 class AppTaskDetailsFragment : BaseVmDbFragment<TaskVM, FragmentAppTaskDetailsBinding>() {
 
+    companion object {
+        /**
+         * Saved-state keys for the proof that is uploaded but not submitted yet.
+         */
+        private const val STATE_UPLOAD_LIST = "state_upload_list"
+        private const val STATE_UPLOAD_SAMPLES = "state_upload_samples"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+    }
+
     /**
      * Index of the upload slot being filled; it is set before the gallery opens and read by
-     * onUploadSuccess to decide which entry of uploadList receives the URL.
+     * onUploadSuccess to decide which entry of uploadList receives the URL. It becomes -1 when the
+     * slots are laid out for other samples, so that an upload still running finds no slot.
      */
     var currentPosition: Int = 0
 
@@ -94,12 +104,59 @@
 
     /**
      * One entry per sample image, where "" marks a slot with no upload yet; commit refuses to
-     * proceed while any entry is empty.
+     * proceed while any entry is empty. The entries are kept in the saved state, so they survive
+     * the screen being recreated.
      */
     val uploadList = ArrayList<String>()
+
+    /**
+     * The requireImgs value that the slots in uploadList were made for; uploaded URLs are kept only
+     * while the loaded task still asks for the same samples.
+     */
+    private var uploadSamples = ""
+
     val uploadAdapter: TaskSimpleAdapter by lazy { TaskSimpleAdapter(Collections.emptyList(), false) }
 
     private val taskVm by viewModels<TaskVM>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so a gallery result that comes back to a recreated
+        // screen already finds its slot in uploadList.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_UPLOAD_LIST)?.let { uploadList.addAll(it) }
+            uploadSamples = state.getString(STATE_UPLOAD_SAMPLES) ?: ""
+            currentPosition = state.getInt(STATE_CURRENT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later changes to uploadList do not reach the saved state.
+        outState.putStringArrayList(STATE_UPLOAD_LIST, ArrayList(uploadList))
+        outState.putString(STATE_UPLOAD_SAMPLES, uploadSamples)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Gives uploadList one entry per sample. URLs uploaded for the same samples stay in their
+     * slots; for example ["a","b",""] is unchanged when the same task is delivered again. If the
+     * samples differ, all slots start empty.
+     */
+    private fun prepareUploadSlots(samples: String, count: Int) {
+        if (samples != uploadSamples) {
+            // Only tells the user when there is uploaded proof to lose, not on the first load.
+            if (uploadList.any { !TextUtils.isEmpty(it) }) {
+                ToastUtils.showShort("任务样图已更新，请重新上传截图")
+            }
+            uploadList.clear()
+            uploadSamples = samples
+            currentPosition = -1
+        }
+        while (uploadList.size < count) {
+            uploadList.add("")
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_app_task_details
@@ -217,8 +274,13 @@
             mActivity.runOnUiThread {
                 // The adapter shows uploadList itself only when createObserver passed it in the
                 // status 0 branch, so notifyDataSetChanged then displays the new image.
-                uploadList[currentPosition] = url
-                uploadAdapter.notifyDataSetChanged()
+                if (currentPosition in uploadList.indices) {
+                    uploadList[currentPosition] = url
+                    uploadAdapter.notifyDataSetChanged()
+                } else {
+                    // The samples changed during the upload, so the image belongs to no slot.
+                    ToastUtils.showShort("任务样图已更新，请重新上传截图")
+                }
                 dismissLoadingExt()
             }
         }
@@ -337,7 +399,8 @@
                 taskName = "信用卡办卡截图"
             }
             // Splits the required sample links on commas; for example "x,y,z" gives three samples
-            // and, in the else branch, three empty upload slots.
+            // and, in the else branch, three upload slots, which are empty unless proof for the
+            // same samples is already uploaded.
             val split: Array<String> = release.requireImgs.split(",".toRegex()).toTypedArray()
             taskSimpleAdapter.setNewInstance(ArrayList<String>(split.toMutableList()))
 
@@ -347,10 +410,11 @@
                 val imgs = release.evidenceImgs.split(",".toRegex()).toTypedArray()
                 uploadAdapter.setNewInstance(ArrayList<String>(imgs.toMutableList()))
             } else {
-                split.forEach {
-                    uploadList.add("")
-                }
+                prepareUploadSlots(release.requireImgs, split.size)
                 uploadAdapter.setNewInstance(uploadList)
+                // On a repeated delivery the adapter already holds this same list, so it is told
+                // explicitly that the content may have changed.
+                uploadAdapter.notifyDataSetChanged()
             }
             // Gives the task to the data-bound layout so its fields are displayed.
             mDatabind.task = release
